The gift fragment's public items list grows every time a lifecycle callback repeats. Each resume puts in six more entries and each stop three more, and recreating the view brings in another five, while the earlier ones stay. A fragment that goes to the background and returns a few times is left holding stale duplicates, and the walk in the stop callback covers all of them. The list should hold only the entries from the latest run of each callback, those of the most recent callback last. A single pass must still give the same 17 entries in the same order.

The items list is meant to collect what the lifecycle callbacks build. Its own comment gives the arithmetic for one pass: view creation, resume, stop and destroy bring 5 + 6 + 3 + 3 = 17 entries. That sum is right only when each callback runs once, and the platform makes no such promise. The class comment admits the consequence: nothing clears the list, so entries pile up.

The cause is the same in all four callbacks. Each takes a local called target that is simply the items list and adds freshly built objects straight to it. No callback remembers what it put there last time, so a second run cannot tell its own old entries from anybody else's. The objects are equivalent from run to run, built from the same empty collections and ALPHA constants, so the extra ones carry nothing new.

A plain trip to the background shows it. Take view creation, resume, stop, resume, stop. Under the present lines the size goes 5, 11, 14, 20, 23, and a final destroy makes it 26. Of those, nine are leftovers from the first resume and the first stop. With each callback replacing its own group, the size goes 5, 11, 14, 14, 14, and destroy ends at 17, which is the figure the comment already promises.

The second case is a view that is torn down and built again while the fragment instance survives, as happens on a back stack. View creation, resume, stop, view creation, resume gives 5 + 6 + 3 + 5 + 6 = 25 entries today. It should be 14: the three from the stop, then the five from the new view, then the six from the latest resume. Entries built for the earlier view have no reason to outlive it in this list.

The growth is not only a matter of memory. After adding its entries, the stop callback walks the whole list, with LoopHelpers.Step.advance choosing the next index. Whatever that helper does for each position, the walk is bounded by the list's size, so it probably gets longer with every trip to the background. Keeping one group per callback puts a ceiling on it.

The shortest remedy would be to clear items at some point, for instance at the start of each resume. I reject that. It would throw away the five view entries, which are not rebuilt on a plain resume, and a single pass would no longer end with 17. It would also wipe anything that other code has put into the list, which is possible because the field is public.

Another option is to skip a callback's additions when it has already run once. That bounds the size, but the list would then keep objects from the first run for good, including those made for a view that is gone. It also freezes the order at the first pass, whereas today the newest group always sits at the end. Replacing is closer to what a reader of the list gets now, minus the stale part.

So I give every callback a small private list of what it put into items on its latest run: viewEntries, resumeEntries, stopEntries and destroyEntries. The callback builds its objects into a local batch and hands that over with its own tracking list to replaceCallbackEntries. That method takes the previous group out of items, records the new group and appends it. The public list keeps its name, type and identity, so a reference someone already holds stays good.

Removal has to go by identity, not by equality. The entries are of several unrelated types, and whether any of them defines equals still has to be checked. If one did, ArrayList.remove(Object) could take out the wrong one of two equal entries, say the first GiftPanel from view creation in place of the one from resume. Comparing references with == avoids that question. The nested loop it needs is cheap, since a group has at most six members and the list normally has no more than 17.

If other code has already removed one of the tracked entries, the search simply finds nothing and moves on, and entries that other code has added are never touched. One small cost follows: a tracking list keeps such a removed object reachable until the callback runs again. That is at most one group per callback, so I accept it.

The order needs care. On the first run of each callback nothing is tracked yet, so the batch lands at the end exactly as the direct additions do now. On a repeat, the group leaves its old position and goes to the end. After view creation, resume, stop and resume, the list reads view, stop, resume, and the next stop brings it back to view, resume, stop. That matches the existing idea that the latest callback's entries come last, and I state it in the field's comment, because a reader holding an index into the list would notice the shift.

In the stop callback the replacement must come before the walk, and the walk must run over items and not over the batch. Otherwise it would cover three entries where it now covers the whole collection. Building the batch first has a further benefit in all four places: if a constructor throws halfway, items still holds the complete previous group and not a fragment of the new one.

I treat destroy like the rest, even though it usually runs once per instance. A fragment instance can be removed and later added to a manager again, and then destroy runs a second time on the same object. The activities that use this fragment create a new YTGiftA whenever they add one, so this is rare in practice, but leaving one callback on the old path would make the rule in the comments untrue.

A test should drive the callbacks on one instance and look at items. One pass must give 17 entries with the types in today's order. Two resume and stop rounds followed by destroy must also give 17, and none of the objects from the first resume or stop may remain by reference. Recreating the view must leave five view entries, all of them new. Finally, a foreign object placed in items between two resumes must still be there afterwards, which pins down that only a callback's own entries are replaced.

@@ -2,8 +2,10 @@
  * A fragment inflates the gift layout, and in each lifecycle callback it appends newly built
  * objects to the shared items list. Every object is built from Collections.EMPTY_LIST,
  * Collections.EMPTY_MAP, new option or marker instances, and ALPHA constants. Within one callback
- * the same empty references and constants are captured once and reused. Nothing in this class
- * clears the list, so its entries pile up across callbacks in the order the framework calls them.
+ * the same empty references and constants are captured once and reused. A callback that runs again
+ * first takes out the entries of its own previous run, so the list holds one group per callback,
+ * ordered by when each callback last ran. Entries that other code puts into the list are left
+ * alone.
  */
 package app.feature.gift;
 
@@ -35,9 +37,26 @@
 public class YTGiftA extends BaseExpendFragment {
     /**
      * Entries of several unrelated types share this list, so it is typed Object. One pass through
-     * view creation, resume, stop and destroy adds 5 + 6 + 3 + 3 = 17 entries.
+     * view creation, resume, stop and destroy adds 5 + 6 + 3 + 3 = 17 entries. Repeated callbacks
+     * do not raise that number: the new group of a callback replaces its old one and goes to the
+     * end of the list, so the indexes of later entries can shift.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+
+    /** The entries in items that come from the latest view creation. */
+    private final ArrayList<Object> viewEntries = new ArrayList<>();
+
+    /** The entries in items that come from the latest resume. */
+    private final ArrayList<Object> resumeEntries = new ArrayList<>();
+
+    /** The entries in items that come from the latest stop. */
+    private final ArrayList<Object> stopEntries = new ArrayList<>();
+
+    /**
+     * The entries in items that come from the latest destroy. An instance that is removed and
+     * added again can be destroyed more than once.
+     */
+    private final ArrayList<Object> destroyEntries = new ArrayList<>();
 
     @Nullable
     @Override
@@ -48,6 +67,29 @@
         // Passing false for attachToRoot leaves attaching to the fragment framework. Passing
         // container still lets the parent supply layout params when the layout is inflated.
         return inflater.inflate(AppResources.LayoutIds.yt_gift_a, container, false);
+    }
+
+    /**
+     * Replaces the entries that a callback left in items on its previous run with the ones it has
+     * just built. The new entries go to the end of items in the order of batch.
+     *
+     * @param previous the tracking list of the callback, which holds the content of batch afterwards
+     * @param batch    the complete set of entries built by the current run
+     */
+    private void replaceCallbackEntries(ArrayList<Object> previous, ArrayList<Object> batch) {
+        for (Object stale : previous) {
+            // Compare references, because an equal entry may belong to another callback. An entry
+            // that other code has already removed is simply not found.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == stale) {
+                    items.remove(i);
+                    break;
+                }
+            }
+        }
+        previous.clear();
+        previous.addAll(batch);
+        items.addAll(batch);
     }
 
     @Override
@@ -63,20 +105,21 @@
                 handler = ViewBinding.DefaultHandler.ALPHA,
                 emptyMap = Collections.EMPTY_MAP,
                 emptyList);
-        ArrayList<Object> target = items;
-        target.add(first);
-        target.add(new ViewBindings(
+        ArrayList<Object> batch = new ArrayList<>();
+        batch.add(first);
+        batch.add(new ViewBindings(
                 new ViewBindings.EmptySeat(),
                 ViewBindings.AccountViewHolder.ALPHA,
                 emptyList));
         // This reuses the handler and emptyMap captured while building first, so the two
         // ViewBinding entries share those references.
-        target.add(new ViewBinding(
+        batch.add(new ViewBinding(
                 emptyList,
                 new ViewBinding.HandlerMarker(),
                 handler,
                 emptyMap,
                 emptyList));
+        replaceCallbackEntries(destroyEntries, batch);
     }
 
     @Override
@@ -110,42 +153,45 @@
                 emptyList = Collections.EMPTY_LIST,
                 emptyList,
                 emptyMap = Collections.EMPTY_MAP);
-        ArrayList<Object> target = items;
-        target.add(panel);
+        ArrayList<Object> batch = new ArrayList<>();
+        batch.add(panel);
         SupportSQLiteStatement.CoreInfoHolder holder;
         // Holder is assigned during this first construction and reused unchanged for the second
         // SupportSQLiteStatement.
-        target.add(new SupportSQLiteStatement(
+        batch.add(new SupportSQLiteStatement(
                 holder = SupportSQLiteStatement.CoreInfoHolder.ALPHA,
                 emptyList,
                 emptyMap,
                 new SupportSQLiteStatement.PostDeleteContract(),
                 emptyList));
-        target.add(new Measurable(
+        batch.add(new Measurable(
                 emptyMap,
                 new Measurable.BlackAddAction(),
                 emptyList,
                 emptyList,
                 Measurable.BlackAddListener.ALPHA,
                 emptyList));
-        target.add(new SupportSQLiteStatement(
+        batch.add(new SupportSQLiteStatement(
                 holder,
                 emptyList,
                 emptyMap,
                 new SupportSQLiteStatement.PostDeleteContract(),
                 emptyList));
-        target.add(new ViewBinding(
+        batch.add(new ViewBinding(
                 emptyList,
                 new ViewBinding.HandlerMarker(),
                 ViewBinding.DefaultHandler.ALPHA,
                 emptyMap,
                 emptyList));
-        target.add(new GiftPanel(
+        batch.add(new GiftPanel(
                 new GiftPanel.Options(),
                 mode,
                 emptyList,
                 emptyList,
                 emptyMap));
+        // Resume runs again on every return to the foreground, so the six entries of the last
+        // resume make way for these.
+        replaceCallbackEntries(resumeEntries, batch);
     }
 
     @Override
@@ -164,17 +210,19 @@
                 emptyList,
                 listener,
                 emptyList);
-        ArrayList<Object> target = items;
-        target.add(measurable);
+        ArrayList<Object> batch = new ArrayList<>();
+        batch.add(measurable);
         AppBar.HmDeal deal = AppBar.HmDeal.ALPHA;
         AppBar.Action firstAction = new AppBar.Action();
         // Both AppBar entries share deal, emptyMap and emptyList but get separate Action
         // instances.
-        target.add(new AppBar(deal, emptyMap, emptyList, firstAction, emptyList));
+        batch.add(new AppBar(deal, emptyMap, emptyList, firstAction, emptyList));
         AppBar.Action secondAction = new AppBar.Action();
-        target.add(new AppBar(deal, emptyMap, emptyList, secondAction, emptyList));
+        batch.add(new AppBar(deal, emptyMap, emptyList, secondAction, emptyList));
+        // The replacement comes before the walk, so the walk sees the new entries and no stale ones
+        replaceCallbackEntries(stopEntries, batch);
         // The helper decides the next index of the walk over the collected items
-        for (int i = 0; i < target.size(); i = LoopHelpers.Step.advance(i, i, 1, target)) {
+        for (int i = 0; i < items.size(); i = LoopHelpers.Step.advance(i, i, 1, items)) {
         }
     }
 
@@ -196,10 +244,10 @@
                 emptyMap = Collections.EMPTY_MAP,
                 new SupportSQLiteStatement.PostDeleteContract(),
                 emptyList);
-        ArrayList<Object> target = items;
-        target.add(lb1);
+        ArrayList<Object> batch = new ArrayList<>();
+        batch.add(lb1);
         GiftPanel.Mode mode;
-        target.add(new GiftPanel(
+        batch.add(new GiftPanel(
                 new GiftPanel.Options(),
                 mode = GiftPanel.Mode.ALPHA,
                 emptyList,
@@ -213,8 +261,8 @@
                 emptyMap,
                 new SupportSQLiteStatement.PostDeleteContract(),
                 emptyList);
-        target.add(forRemove);
-        target.add(new GiftPanel(
+        batch.add(forRemove);
+        batch.add(new GiftPanel(
                 new GiftPanel.Options(),
                 mode,
                 emptyList,
@@ -222,8 +270,10 @@
                 emptyMap));
         // The final entry is a SupportSQLiteQuery, so this callback leaves five entries of three
         // types at the end of items.
-        target.add(new SupportSQLiteQuery(new SupportSQLiteQuery.Options(), emptyList, emptyList,
+        batch.add(new SupportSQLiteQuery(new SupportSQLiteQuery.Options(), emptyList, emptyList,
                 SupportSQLiteQuery.BannerMode.ALPHA,
                 emptyMap));
+        // The view can be created again for the same instance; the entries of the old view go.
+        replaceCallbackEntries(viewEntries, batch);
     }
 }
